Administrators can only create login users one at a time. Each call to the TuserVo-based add re-checks the creator and returns a bare 0 or 1. That 0 does not say whether the creator was refused, the user code was taken, or the insert failed. Vehicles can already be imported in bulk with a readable "succeeded N, failed M" message, but users cannot.

Please add a way to create a list of users for one administrator in a single call. It should return a summary with counts of created, duplicate and failed entries, and name the user codes that were not created. Existing single-user behaviour must stay exactly as it is.

The service has two administrator-gated entry points for creating users. addTuser(int, TuserVo) calls DomainFactory.createUserById for the creator, asks isAdministrator, and only then calls addTuser on that domain user. checkUserCode runs the same lookup and gate, then asks checkUserCode on the domain user and turns a result of 1 into 0. Both methods return plain ints and put every non-success path, exceptions included, into 0. For a single form submission that is fine. For anyone who wants to set up a batch of monitors or other users, it is awkward. The caller has to loop, call checkUserCode and addTuser for each entry, and get no indication of why an entry came back 0.

importVehicles already shows what a bulk operation in this service looks like. It takes a creator, returns a String, and reports "已成功导入X条，失败Y条!" built from the HxlsRead counters, or "出现异常" on an exception. A batch user creation should feel the same to callers: one call, one human-readable summary. I will name it addTusers and give it the creator id and a List<TuserVo>, because TuserVo is already what the single addTuser takes and what the account test builds.

The admin check is now needed in three places, so I want it in one spot. Today addTuser and checkUserCode each contain the same two statements, createUserById followed by isAdministrator. I will move them into a private findAdministrator(int) that returns the domain User when it is an administrator and null otherwise. It declares throws Exception and does not catch anything, so each caller keeps its own reaction to a failed lookup. addTuser and checkUserCode already sit inside try/catch(Exception), so their behaviour is unchanged. A refusal still returns 0, checkUserCode still prints "登录用户不是管理员,添加失败" before returning 0, and an exception still prints its message and returns 0. The tests expect addTuser to give 1 for an administrator and checkUserCode to give 0 for a code that was just added. Neither depends on anything other than those preserved paths.

In the batch method, the creator is looked up once, up front, rather than per row. If the lookup throws, the method prints the message and returns "出现异常", the same text importVehicles uses for an exception. If the creator is not an administrator, it prints and returns "登录用户不是管理员,添加失败", reusing the wording checkUserCode already logs, and adds nothing. Refusing the whole batch is right here. A per-row refusal would just report every entry as failed, which hides the actual reason.

For each TuserVo the method takes getUserCode() and classifies the entry into one of three outcomes. First, a code that already occurred earlier in the same list is a duplicate and is skipped without touching the database. I track this with a HashSet of codes seen so far. The domain checkUserCode would probably also catch a repeat once the first copy is inserted, but that depends on the insert being visible to the next query, and the set costs nothing. Second, a code for which userById.checkUserCode returns 1 is a duplicate, matching the meaning checkUserCode already gives that value. Third, anything else is handed to userById.addTuser(createUserId, tuserVo). A positive result counts as success. Zero or a negative result, or any exception from either domain call, counts as a failure for that code only, and the loop moves on. Per-row try/catch is the point of the feature: one bad row must not stop the rest, unlike the single-row method, where one exception ends the call.

I considered building the batch on top of this.checkUserCode and this.addTuser(int, TuserVo) instead. It would be shorter, but each of those repeats the creator lookup per row, and both turn an exception into 0. A duplicate code and a thrown error would then look the same, which is the exact ambiguity the task complains about. Calling the domain User directly keeps the three outcomes apart.

The summary mirrors importVehicles: "已成功添加X条，用户名重复Y条，失败Z条!". Right after it, only when the corresponding list is non-empty, come "重复用户名:" and "失败用户名:" sections, each listing codes joined with commas and closed with a semicolon. I keep the codes in insertion order with ArrayLists so the message lists them in the same order they were submitted. The join is done by a small private loop rather than String.join, since nothing else in the file suggests which Java level it targets. The file already imports java.util.List, and I add ArrayList, HashSet and Set next to it.

Consider an administrator submitting codes a, b, a, where b already exists and a is new. The present code cannot take a list at all. A caller looping over addTuser gets 1, then 0 for b, then 0 or 1 for the second a depending on what the domain layer does, with no reason given. Under the new method, a is added, b is counted as a duplicate by checkUserCode, and the second a is counted as a duplicate by the set. The result is "已成功添加1条，用户名重复2条，失败0条!重复用户名:b,a;".

Now the same list submitted by a non-administrator creator. The loop is never entered, nothing is inserted, and the result is "登录用户不是管理员,添加失败". An empty list from an administrator yields "已成功添加0条，用户名重复0条，失败0条!" with no trailing sections. That is consistent and needs no special case.

One subtlety: a code is marked as seen before its database check. So if the first a fails to insert, a later a in the same list is still reported as a duplicate rather than retried. I think that is the honest reading, since the caller really did submit the same code twice. The first occurrence already appears under failures, so nothing is silently lost. The class comment still says adminImpl is used only by getTuserLists, and that stays true. I extend it to say that the administrator-only methods, now including addTusers, look up the creating user themselves.

Callers of everything else are unaffected. The forwarding methods, the selector list, importVehicles and the public signatures of addTuser and checkUserCode do not change. addTusers is a new public method on the implementation. Whether it should also be declared on the JsdTuser interface still has to be checked against how callers obtain the service. Where the implementation is constructed directly, as in the examples, it is reachable immediately.

A test should pin down several cases: a mixed batch with one new code, one existing code and one in-batch repeat, checking the exact summary text; a non-administrator creator, checking that the returned text is the refusal and that a following checkUserCode for one of the codes still returns 1 (not taken); and that the single-row addTuser still returns 1 for an administrator and 0 for a non-administrator after the refactor.

@@ -12,10 +12,15 @@
 import com.nortevex.utils.HxlsRead;
 import com.nortevex.utils.Page;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * User service. Most methods forward to userImpl. adminImpl is used only by getTuserLists.
+ * User service. Most methods forward to userImpl. adminImpl is used only by getTuserLists. The
+ * administrator-only methods (addTuser with a TuserVo, checkUserCode and addTusers) look up the
+ * creating user themselves.
  */
 public class JsdTuserImpl implements JsdTuser {
 	private User userImpl = DomainFactory.createUser();
@@ -28,9 +33,8 @@
 	 */
 	public int addTuser(int createUserId, TuserVo tuserVo) {
 		try {
-			User userById = DomainFactory.createUserById(createUserId);
-			boolean administrator = userById.isAdministrator();
-			if (!administrator) {
+			User userById = findAdministrator(createUserId);
+			if (userById == null) {
 				return 0;
 			}
 			int addTuser = userById.addTuser(createUserId, tuserVo);
@@ -49,9 +53,8 @@
 	 */
 	public int checkUserCode(int createUserId, String userCode) {
 		try {
-			User userById = DomainFactory.createUserById(createUserId);
-			boolean administrator = userById.isAdministrator();
-			if (!administrator) {
+			User userById = findAdministrator(createUserId);
+			if (userById == null) {
 				System.out.println("登录用户不是管理员,添加失败");
 				// 登录用户不是管理员,添加失败返回0
 				return 0;
@@ -96,6 +99,73 @@
 		}
 	}
 
+	/**
+	 * Creates every user in tuserVos for the given creator and returns a summary in the same
+	 * style as importVehicles. Nothing is added when the creator is not an administrator or
+	 * cannot be looked up. Each entry is handled on its own: a user code that already exists, or
+	 * that appears earlier in the same list, counts as a duplicate and is skipped, and an entry
+	 * whose creation throws or returns 0 counts as a failure without stopping the rest.
+	 */
+	public String addTusers(int createUserId, List<TuserVo> tuserVos) {
+		User userById;
+		try {
+			userById = findAdministrator(createUserId);
+		} catch (Exception ex) {
+			System.out.println(ex.getMessage());
+			return "出现异常";
+		}
+		if (userById == null) {
+			System.out.println("登录用户不是管理员,添加失败");
+			return "登录用户不是管理员,添加失败";
+		}
+
+		int success = 0;
+		List<String> duplicates = new ArrayList<String>();
+		List<String> failures = new ArrayList<String>();
+		Set<String> seenCodes = new HashSet<String>();
+		for (TuserVo tuserVo : tuserVos) {
+			String userCode = tuserVo.getUserCode();
+			if (!seenCodes.add(userCode)) {
+				// 同一批次中重复的用户名
+				duplicates.add(userCode);
+				continue;
+			}
+			try {
+				if (userById.checkUserCode(userCode) == 1) {
+					// 存在该用户名，跳过
+					duplicates.add(userCode);
+					continue;
+				}
+				int added = userById.addTuser(createUserId, tuserVo);
+				if (added > 0) {
+					success++;
+				} else {
+					failures.add(userCode);
+				}
+			} catch (Exception ex) {
+				// 单条创建失败，继续处理其余用户
+				System.out.println(ex.getMessage());
+				failures.add(userCode);
+			}
+		}
+		return describeAddedTusers(success, duplicates, failures);
+	}
+
+	private String describeAddedTusers(int success, List<String> duplicates,
+			List<String> failures) {
+		StringBuilder info = new StringBuilder();
+		info.append("已成功添加").append(success).append("条，用户名重复")
+				.append(duplicates.size()).append("条，失败").append(failures.size())
+				.append("条!");
+		if (!duplicates.isEmpty()) {
+			info.append("重复用户名:").append(joinUserCodes(duplicates)).append(";");
+		}
+		if (!failures.isEmpty()) {
+			info.append("失败用户名:").append(joinUserCodes(failures)).append(";");
+		}
+		return info.toString();
+	}
+
 	public int deleteMonitorByMonitorId(int monitorId) {
 		int num = userImpl.deleteMonitorByMonitorId(monitorId);
 		return num;
@@ -205,4 +275,28 @@
 		list.add(tuser);
 		return list;
 	}
+
+	/**
+	 * Looks up the creating user and returns it only when that user is an administrator,
+	 * otherwise null. A failed lookup is not caught here; each caller decides what it means.
+	 */
+	private User findAdministrator(int createUserId) throws Exception {
+		User userById = DomainFactory.createUserById(createUserId);
+		boolean administrator = userById.isAdministrator();
+		if (!administrator) {
+			return null;
+		}
+		return userById;
+	}
+
+	private String joinUserCodes(List<String> userCodes) {
+		StringBuilder joined = new StringBuilder();
+		for (String userCode : userCodes) {
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(userCode);
+		}
+		return joined.toString();
+	}
 }
